The weekly plan only stores values. It cannot say whether a moment falls in its week, whether that week is over, or how far a number of trained days is from the goal. Moving to a new week and counting a finished one also take several separate writes, which are easy to get partly wrong. The plan should answer these questions itself, set up a week in one step that refuses an impossible period or day goal, and count a week at most once. The creation count is also described as a time, which should be corrected. Existing accessors and stored fields must stay as they are.

The class today is a bag of fields with accessors. It holds startTime, endTime, days, isVitality, createTimes and finishTimes, but nothing in it relates one to another. A caller that wants to know whether the week is running has to fetch both ends and compare them, and a caller that wants to finish a week has to remember which two fields go together. The rules of a weekly plan therefore end up wherever the plan happens to be used.

That is already how the program works. The code that handles a completed workout checks isVitality(), adds one to finishTimes and then sets the flag, while the code that saves a plan writes the start, the end, the days, a false notify flag and an increased createTimes one after another. Each of those is one operation on the plan, spelled out as loose setter calls. If one call is forgotten, the plan is inconsistent and nothing complains.

The comment on createTimes makes this worse. It says, in Chinese, that the field is the time at which the weekly plan was first created, and the file header repeats that. Yet a fresh plan gets 0L there, and saving a plan stores getCreateTimes() + 1. That is a counter, not a timestamp. Anyone who trusts the comment and formats the value as a date gets nonsense, so I correct both descriptions as part of giving the field an owner.

I put the behaviour on the plan itself rather than in a helper, because every input except the current moment and the number of trained days is already a field here. I pass those two in as arguments. The class then reads no clock and no workout history, which keeps it a plain model and makes every answer repeatable in a test.

I add no instance fields. The plan has an id and a device id and is probably persisted, so a new field could force a change to whatever stores it. Everything I need can be derived from what is there. The only addition at field level is a static constant for the seven days of a week, and that is not part of any plan's state. I also avoid get and set prefixes on the new methods, so they do not look like further stored properties.

For the period, covers includes the start and excludes the end. With a start of 1000 and an end of 2000, 1000 and 1999 are inside while 2000 is not. If the next week starts at 2000, that moment belongs only to the new week. Including both ends would let two adjacent weeks claim the same instant. If endTime is stored as the last millisecond of a day, this leaves out that single millisecond; how the end is computed still has to be checked before callers move over.

A plan made with the no-argument constructor has zero for both times. With the half-open comparison, covers is false for every moment, with no special case. hasEnded does need one, since a plain time >= endTime would report a plan that was never scheduled as over. I therefore define hasSchedule as endTime being after startTime and have hasEnded require it. An unscheduled plan is then neither running nor over, and a screen can tell it apart from an expired one.

The day goal gets three small questions. reachesGoal is true only when days is positive and enough days are trained, so an empty plan with zero days is not finished by doing nothing. remainingDays never goes below zero, and a negative argument counts as no training. progressPercent limits the trained days to the range from zero to the goal and gives zero when there is no goal, which also avoids a division by zero.

Take the goal of 3 days that a new plan is given. At present the class can only hand back 3 and leave the arithmetic to the caller. With the new methods, one trained day gives 2 remaining, 33 percent and no goal reached; the percentage is rounded down by integer division. Five trained days give 0 remaining, 100 percent and the goal reached. The multiplication uses a long because setDays accepts any int, and a huge goal should not overflow halfway through.

completeWeek joins the vitality flag and finishTimes. Starting from a finishTimes of 4 and a clear flag, the first call makes it 5, sets the flag and returns true; a second call leaves 5 and returns false. The return value lets the caller store the plan or show a celebration only when something was counted. It takes no trained days, because the existing completion code already decides from its own state whether the goal was reached. setFinishTimes stays a plain overwrite, and I say so in its comment.

startWeek is where I have to be most careful. It writes the period and the day goal, switches notification off and raises createTimes, which matches what saving a plan does today. It must also make the new week countable, or completeWeek would stay blocked by last week's flag. Clearing the flag every time would be wrong, though: a user who has already finished this week and then changes the day goal could have the same week counted twice. So the flag is cleared only when the start or the end actually differs.

For example, a plan covering 1000 to 2000 has its flag set and a createTimes of 1. Starting 1000 to 2000 again with 4 days leaves the flag set and gives a createTimes of 2. Starting 2000 to 3000 clears the flag, and that week can be counted in turn. This relies on callers passing the same boundaries for the same week. If a start is taken from the current moment instead, each save looks like a new week, so that is the thing to verify before the plan-saving code adopts the method.

startWeek rejects an end that is not after the start, and a day goal outside 1 to 7, with an IllegalArgumentException. Both checks come before the first assignment, so a refused call leaves the plan as it was. I do not put the same checks into the existing setters. They take one value at a time, so a start may legitimately be written before its end, and code that loads stored plans may depend on them accepting anything. startDay is left alone as well, because it is not an argument here and its numbering is not something this class defines.

Tests should pin both edges of covers and hasEnded, the unscheduled plan, and the goal methods for zero, negative, partial and excess days. They should also check that completeWeek counts once, that startWeek keeps the flag for an identical period and clears it for a moved one, and that a rejected call changes no field. Existing callers need no change: the constructors and accessors keep their signatures and bodies, and moving callers to the new operations can be a separate step.

@@ -1,6 +1,8 @@
 /*
  * Weekly training plan settings made of a start and end time, a start day and day count, notify
- * and vitality flags, the first creation time, a finish count and a device id. Each boolean has
+ * and vitality flags, a creation count, a finish count and a device id. The plan also tells
+ * whether a moment falls in its week and how far the day goal is, sets up a new week in one step
+ * and counts a finished week once. The clock and the trained days are passed in. Each boolean has
  * two getters and two setters (getIsNotify and isNotify, setIsNotify and setNotify, and the same
  * for vitality), and all four touch one field, so either naming style sees the same value. The
  * full constructor sets all ten fields. The no-argument one leaves numbers at zero, flags false,
@@ -12,19 +14,33 @@
 
 @Keep
 public class WeekPlan {
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Boxed Long so a plan can exist before it has an id.
      */
     private Long id;
+    /**
+     * First moment of the planned week. Equal to endTime (both zero) until a week is set up.
+     */
     private long startTime;
+    /**
+     * First moment after the planned week, in the same unit as startTime.
+     */
     private long endTime;
     private boolean isNotify;
     private int startDay;
+    /**
+     * Goal: on how many days of the week the user wants to train.
+     */
     private int days;
+    /**
+     * Set once the current week has been counted in finishTimes.
+     */
     private boolean isVitality;
 
     /**
-     * 首次创造周计划时的时间
+     * How many times a week has been set up, not a point in time. Zero means never.
      */
     private long createTimes;
 
@@ -54,6 +70,28 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Counts the current week as finished, at most once until the vitality flag is cleared.
+     *
+     * @return true if this call counted the week, false if it was counted before
+     */
+    public boolean completeWeek() {
+        if (isVitality) {
+            return false;
+        }
+        finishTimes++;
+        isVitality = true;
+        return true;
+    }
+
+    /**
+     * Whether the moment lies in the planned week. The start belongs to the week and the end does
+     * not, so two weeks that meet at one moment never both claim it.
+     */
+    public boolean covers(long time) {
+        return time >= startTime && time < endTime;
+    }
+
     public long getCreateTimes() {
         return createTimes;
     }
@@ -100,6 +138,20 @@
         return startTime;
     }
 
+    /**
+     * Whether the planned week is over. A plan without a schedule is never over.
+     */
+    public boolean hasEnded(long time) {
+        return hasSchedule() && time >= endTime;
+    }
+
+    /**
+     * Whether a real period has been set, which is not the case for a fresh plan.
+     */
+    public boolean hasSchedule() {
+        return endTime > startTime;
+    }
+
     public boolean isNotify() {
         return this.isNotify;
     }
@@ -108,6 +160,31 @@
         return this.isVitality;
     }
 
+    /**
+     * Share of the day goal that is done, from 0 to 100 and rounded down. Zero without a goal.
+     */
+    public int progressPercent(int trainedDays) {
+        if (days <= 0) {
+            return 0;
+        }
+        int counted = Math.max(0, Math.min(trainedDays, days));
+        return (int) (counted * 100L / days);
+    }
+
+    /**
+     * Whether the trained days are enough for the goal. A plan without a goal is never reached.
+     */
+    public boolean reachesGoal(int trainedDays) {
+        return days > 0 && trainedDays >= days;
+    }
+
+    /**
+     * Days still to train for the goal, never below zero.
+     */
+    public int remainingDays(int trainedDays) {
+        return Math.max(0, days - Math.max(0, trainedDays));
+    }
+
     public void setCreateTimes(long createTimes) {
         this.createTimes = createTimes;
     }
@@ -124,6 +201,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Overwrites the count as it is. Use completeWeek() to count the current week only once.
+     */
     public void setFinishTimes(long finishTimes) {
         this.finishTimes = finishTimes;
     }
@@ -160,6 +240,31 @@
 
     public void setVitality(boolean isVitality) {
         this.isVitality = isVitality;
+    }
+
+    /**
+     * Sets up a week in one step: period, day goal, notification off and one more creation.
+     * The vitality flag is cleared only if the period changes, so that planning the same week
+     * again cannot get it counted twice.
+     *
+     * @throws IllegalArgumentException if the period is empty or days is not 1 to 7; the plan is
+     *                                  then left unchanged
+     */
+    public void startWeek(long startTime, long endTime, int days) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        if (days < 1 || days > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("days must be between 1 and " + DAYS_PER_WEEK);
+        }
+        if (startTime != this.startTime || endTime != this.endTime) {
+            this.isVitality = false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.days = days;
+        this.isNotify = false;
+        this.createTimes++;
     }
 
     @Override
